A user search fails for good the moment the search service is missing or the call to it breaks. This hurts most when the page is opened with a query already supplied, because that search starts while the page is still being built and the service may not be ready yet.

A search that cannot be sent should get a short grace period, about two seconds, before the page reports the usual failure. A newer search must replace one that is still waiting, with no late failure from the old one. If the page's view goes away first, the waiting search should fail straight away.

The user search has one chance to leave the page. `search()` asks `YYGlobals.getSearchManager()` for the manager, and if that returns null it posts a `SearchIntRunnable` with code 9 and is done. The `RemoteException` branch does the same. Nothing in between allows for a service that is merely late, or for a remote process that has just died and is about to come back.

The timing makes this more than a theoretical gap. `onCreateView` reads a query from the arguments, shows the result page and calls `searchFirst` before it even returns the view. That is the earliest moment a search can run, and so the moment when the service is least likely to be ready. The user would then see a failed search for a query they may not have typed on this page, and the only remedy is to search again by hand.

What I want is a bounded wait around the sending step only. The first attempt should still happen synchronously inside `search()`, so that a healthy service sees the call exactly when it does now. Only when that attempt cannot be sent should the request be parked and tried again. Five attempts spaced 500 ms apart give a total wait of two seconds, which I judge long enough for a service to connect and short enough that a real outage is still reported promptly.

An alternative is to call `search()` itself again after a delay. I reject it because `search()` begins with `super.search()`, which can refuse, and which probably also tracks whether a search is in progress. Going through it again for the same request could be refused or could disturb that state. It would also reread `mSearchContent` and `roomCount`, which may belong to a different query by then. The retry has to sit below that gate and carry its own values.

So the content, the offset and the `SearchUserCallback` go into a small `UserSearchRequest` object that is also the `Runnable` being delayed. The values are captured once, when the search is accepted, and every attempt sends the same ones. The manager, on the other hand, is looked up afresh on each attempt, since a stale or missing manager is the very thing being waited out. A new `SearchUserListenerAdapter` is built for each attempt that finds a manager too, with the same descriptor and the same callback wired in.

Take a page opened with the query "anna", where the manager is null at first and becomes available 700 ms later. With the present lines, `searchFirst` sets `roomCount` to 0, the lookup returns null, and a failure with code 9 is posted at once; the service arriving later changes nothing. With the new lines the attempts at 0 ms and about 500 ms find no manager, and the one at about 1000 ms calls `searchUser("anna", 0, 10, listener)`. No failure is posted at all.

Now take a later page with offset 20, where every call throws `RemoteException`. Today the trace is printed once and code 9 is posted immediately. Under the new lines the attempts run at roughly 0, 500, 1000, 1500 and 2000 ms, each printing its trace, and after the fifth the same `SearchIntRunnable` with code 9 goes to `CallbackPoster.handler`. The outcome is identical, but it arrives about two seconds later. That delay is the price of the change, and the list will probably show its loading state for that time.

Waiting creates a question that does not exist today: what happens when another search starts in the meantime. If the old request stayed parked, it could send an outdated query or post a failure against the shared `SearchState` while the new query is running. The new search therefore drops the parked one silently. I do this just after `super.search()` returns true and not earlier in `searchFirst`. If the base class refuses the new search, the old request is still the only one alive, and dropping it would leave nobody to report a result.

The same reasoning covers paging. While a request is parked, its results have not arrived, so a second accepted call for the same query most likely reads the same `roomCount`. Replacing the parked request then asks for the same ten users again and loses nothing. A request that has actually been sent is not touched by any of this; its answer arrives through its callback as it does now.

The view can also go away during the wait. Simply cancelling in `onDestroyView` would be tidy, but the callback would then never hear anything, and any in-progress state it clears would probably remain set when the view is built again. I prefer to drop the timer and post the failure right away. A failure posted by the present code can already run after the view is gone, so this is not a new kind of event for the callback, though its handling of that case is still worth checking.

That gives a simple rule: an accepted search ends in a send, in one posted failure, or in being replaced by a newer one. To keep it true, `mWaitingRequest` is cleared at the start of `run()` and set again only when another attempt is scheduled. A non-null field therefore always means that a timer is outstanding, and both `search()` and `onDestroyView` can rely on it.

For the delay I use a `Handler` on the main looper owned by the fragment. `CallbackPoster.handler` is shared, and I would rather keep it for what it does here already, which is delivering failures. The field is read and written without locking, which is right as long as `search()` runs on the main thread. The call from `onCreateView` does; the other entry points probably do as well, being driven by the user interface.

Nothing changes for whoever uses the fragment. `SearchActivity` creates it with the no-argument constructor, which stays, and `search()` still returns false whether the request goes out, fails or waits. The page size and the failure code keep their values of 10 and 9 and only gain names, because they now sit away from the method that used to explain them. The comment on the return value needs to mention waiting as a third possibility.

A test should pin four things with a controllable main looper. A manager that is present at once gets exactly one `searchUser` call before `search()` returns. One that appears after two empty lookups gets one call with the original content and offset, and no failure. One that never appears yields exactly one failure, and only after the fifth attempt. Finally, a second accepted search during the wait leaves only the new query to be sent, while destroying the view during the wait posts one failure and leaves no attempt scheduled.

@@ -5,10 +5,16 @@
  * userResults to the adapter. The fragment also hosts a recommendation child fragment, reports a
  * page statistic when it becomes visible or resumes, and opens the tapped user's page with a
  * jump-source extra on the intent.
+ *
+ * A request that cannot be sent, because the search service is missing or the remote call breaks,
+ * waits and is tried again a few times before the callback is told that the search failed. At most
+ * one request waits at a time: a newer search replaces it, and destroying the view fails it.
  */
 package com.yy.huanju.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +45,33 @@
 
 public class SearchUserFragment extends SearchBaseFragment {
     /**
+     * Number of users asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Code given to the callback when a request could not be sent.
+     */
+    private static final int SEND_FAILED = 9;
+
+    /**
+     * How often one request is tried, counting the immediate first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts. With five attempts a request waits two seconds at most.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 500L;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose next attempt is scheduled on mSendHandler, or null when none is waiting.
+     */
+    private UserSearchRequest mWaitingRequest;
+
+    /**
      * Created in onViewCreated and null before then, so onVisible checks it first.
      */
     private RecommendRefreshFragment mRecommendFragment;
@@ -60,7 +93,8 @@
     public boolean searchFirst(String content) {
         if (super.searchFirst(content)) {
             // Resets the offset so that a new query starts at the first result; search() reads
-            // roomCount as the offset it sends.
+            // roomCount as the offset it sends. A request that is still waiting keeps the offset it
+            // was made with.
             this.mSearchModel.roomCount = 0;
             return search();
         }
@@ -70,36 +104,19 @@
     @Override
     public boolean search() {
         if (super.search()) {
+            // The new search takes over from one that is still waiting to be sent. This is done
+            // only once the search is accepted, so a refused one leaves the waiting request alive.
+            dropWaitingRequest();
             SearchState searchModel = this.mSearchModel;
             String content = this.mSearchContent;
             // Offset of the first wanted result. After searchFirst it is 0, so the request asks
             // for results 0 to 9.
             int offset = searchModel.roomCount;
             SearchUserCallback callback = new SearchUserCallback(searchModel);
-            SearchManagerInterface searchManager = YYGlobals.getSearchManager();
-            if (searchManager == null) {
-                // The search service is not available: report a failed search.
-                AppLog.e("TAG", "");
-                // Posting to the handler means the callback runs later, not inside search(), which
-                // is the same path a remote failure takes.
-                CallbackPoster.handler.post(new SearchIntRunnable(callback, 9));
-            } else {
-                try {
-                    SearchUserListenerAdapter listener = new SearchUserListenerAdapter();
-                    // Registers the listener as its own local interface under the listener
-                    // descriptor so the manager can call back into it, and callback is then wired
-                    // in to receive the results.
-                    listener.attachInterface(listener, "com.yy.sdk.module.search.ISearchUserListener");
-                    listener.listener = callback;
-                    // 10 is the page size of each request.
-                    searchManager.searchUser(content, offset, 10, listener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    CallbackPoster.handler.post(new SearchIntRunnable(callback, 9));
-                }
-            }
-            // Returns false both when the request goes out and when it fails, because results
-            // arrive only through the callback.
+            // The first attempt is made right here; only later ones are delayed.
+            new UserSearchRequest(content, offset, callback).run();
+            // Returns false when the request goes out, when it waits and when it fails, because
+            // results arrive only through the callback.
             return false;
         }
         return false;
@@ -122,7 +139,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // With a non-empty query in the arguments, the result page is shown and the first search
-        // starts before the view is returned.
+        // starts before the view is returned. The search service may not be ready this early, in
+        // which case the request waits for it.
         if (getArguments() != null) {
             String content = getArguments().getString("search_people_content");
             if (!TextUtils.isEmpty(content)) {
@@ -174,6 +192,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        UserSearchRequest waiting = this.mWaitingRequest;
+        if (waiting != null) {
+            // No further attempt is made without a view, but the callback still has to learn that
+            // its search is over.
+            dropWaitingRequest();
+            waiting.reportFailure();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!this.mIsHidden && getUserVisibleHint()) {
@@ -195,4 +225,78 @@
         // Returns the size of this batch only, not the adapter's total count.
         return this.mSearchModel.userResults.size();
     }
+
+    /**
+     * Cancels the scheduled attempt of the waiting request, if any, without telling its callback.
+     */
+    private void dropWaitingRequest() {
+        if (this.mWaitingRequest != null) {
+            this.mSendHandler.removeCallbacks(this.mWaitingRequest);
+            this.mWaitingRequest = null;
+        }
+    }
+
+    /**
+     * One page request for one query. Each run is one attempt to send it, always with the content
+     * and offset it was created with, whatever the page is searching for by then.
+     */
+    private final class UserSearchRequest implements Runnable {
+        private final String content;
+        private final int offset;
+        private final SearchUserCallback callback;
+        private int attemptsLeft = MAX_SEND_ATTEMPTS;
+
+        UserSearchRequest(String content, int offset, SearchUserCallback callback) {
+            this.content = content;
+            this.offset = offset;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            mWaitingRequest = null;
+            this.attemptsLeft--;
+            if (send()) {
+                return;
+            }
+            if (this.attemptsLeft > 0) {
+                mWaitingRequest = this;
+                mSendHandler.postDelayed(this, SEND_RETRY_DELAY_MS);
+            } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Returns true if the request was handed to the search manager.
+         */
+        private boolean send() {
+            // Looked up again for every attempt, since the service may have come up in between.
+            SearchManagerInterface searchManager = YYGlobals.getSearchManager();
+            if (searchManager == null) {
+                AppLog.e("TAG", "");
+                return false;
+            }
+            try {
+                SearchUserListenerAdapter listener = new SearchUserListenerAdapter();
+                // Registers the listener as its own local interface under the listener descriptor
+                // so the manager can call back into it, and callback is then wired in to receive
+                // the results.
+                listener.attachInterface(listener, "com.yy.sdk.module.search.ISearchUserListener");
+                listener.listener = this.callback;
+                searchManager.searchUser(this.content, this.offset, PAGE_SIZE, listener);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Posts the failure, so that the callback always runs later and never inside the caller.
+         */
+        void reportFailure() {
+            CallbackPoster.handler.post(new SearchIntRunnable(this.callback, SEND_FAILED));
+        }
+    }
 }
